When the scan history holds no entries, the history view shows only an empty area. A user cannot tell whether nothing was scanned yet, whether loading failed, or whether they just deleted the last entry in delete mode. Screens that embed the view need a way to give it a short message, such as "No scans yet", to show centred in place of the list while the list is empty. The message should disappear as soon as entries exist. Callers that set no message must see exactly today's behaviour. Callers should also be able to ask whether the loaded view currently has any entries.

Today the view is a RelativeLayout that holds one ListView. In applyAttributes the list is added, centred with CENTER_IN_PARENT, given the cs_divider drawable and stretched to MATCH_PARENT both ways. loadHistory builds a MarkerListAdapter over createHistory(activity).listItems(orderType), passing listView into the adapter's constructor. The adapter probably installs itself on that list. The view has no notion of an empty state. If listItems returns nothing, the list simply renders no rows and the whole area stays blank.

The blank area is a real gap for this class in particular. The tap handler in loadHistory removes an item and reloads whenever the store reports delete mode. A user who deletes the last entry therefore watches the list collapse into nothing, with no sign that this was expected. The same happens on first launch, before any scan exists. The view is the only thing that knows how many entries it shows, so the placeholder belongs here and not in every page that embeds it.

The platform already covers this. AdapterView.setEmptyView takes a view and, from then on, swaps visibility between the list and that view based on whether the adapter is null or empty. It also keeps the swap current through the adapter's data observer, so later notifyDataSetChanged calls are tracked without any work on my side. Toggling visibility by hand after each loadHistory would only cover reloads and would miss in-place data changes, so I prefer the built-in mechanism.

The placeholder has to sit in the view hierarchy to be shown, and it should sit where the list sits. I create a CsTextView in every constructor right after the list, the same way listView is created, and keep it in a final field emptyView. In applyAttributes I add it after the list is set up, size it WRAP_CONTENT both ways through UiUtils.setViewSize, centre it with the same CENTER_IN_PARENT rule, and start it as GONE. This mirrors the edit-mode label that applyAttributes already creates, which is added later and still lands on top, so editor previews look the same as before.

I cannot add an XML attribute for the text. The attribute indices come from StyleableIds, which lives elsewhere, so the text is set in code only. setEmptyText(String) stores the text. A convenience setEmptyText(int) resolves a string resource through getContext().getString and delegates to it. getEmptyText returns what was stored. I use String rather than CharSequence because the edit-mode label shows that CsTextView.setValue accepts a String, and I do not want to rely on anything beyond that.

Timing matters. AdapterView.setEmptyView evaluates the adapter at once, and a null adapter counts as empty. If I attached the placeholder in applyAttributes, it would appear before loadHistory ever ran and claim "no scans" while nothing had been loaded. The class comment says nothing is listed until loadHistory runs, and I want the placeholder to follow the same rule. So the placeholder is first attached from loadHistory, after the adapter has been built and the long-click listener wired, and just before loaded is set to true.

The other setters each re-run loadHistory when loaded is true. setEmptyText does not need to. Changing the message does not change the data, so when loaded is true it only calls a small private helper, updateEmptyView. Before loading, it just stores the value, which matches the field comment on loaded. That comment stays true as written.

updateEmptyView has two branches. With a non-empty text, checked with the same StringUtils.isNotEmpty((CharSequence) …) call the file already uses for deleteQuestion, it pushes the text into the placeholder with setValue and attaches it with listView.setEmptyView(emptyView). With a null or empty text, it calls listView.setEmptyView(null) and sets the placeholder to GONE. Detaching matters. AdapterView's update logic makes the list visible again when no empty view remains, but it never touches the old empty view. If I did not hide the placeholder myself, a caller who cleared the text while the list was empty would be left with the list shown and a stale message on top of it.

Here are two concrete cases. First, suppose the store returns no items and setEmptyText("No scans yet") was called. Today the list renders zero rows and the area is blank. Afterwards, the list is GONE and "No scans yet" is centred. Second, suppose the same page has three stored scans. Today three rows show. Afterwards three rows still show and the placeholder stays GONE. In delete mode, tapping the last of those three removes it and reloads. The new adapter is empty, updateEmptyView attaches the placeholder, and the message appears in place of the list.

A caller that never sets a text, which covers every existing user, including the page that finds the view by ResourceIds.hvQr and calls loadHistory with its host and SubpageEntry.getInstance(), goes through the null branch. There the list is made visible and the hidden placeholder stays hidden, so nothing changes for it. HistoryLongClickListener takes the view, activity and launcher just as before. No constructor signature, setter or package-visible member changes.

For callers that want to react to the same condition, for example to hide a "clear history" button, I add hasEntries(). It returns loaded && listView.getCount() > 0. AdapterView.getCount reports the installed adapter's item count, and that rests on the adapter having been set on the list during construction. This is probably so, since the list is handed to MarkerListAdapter, but a test should confirm it. Before loading, hasEntries is false, which fits a view that shows nothing yet.

There are a few edge cases. setEmptyText with an empty string behaves like null, so whitespace-free emptiness never shows a blank placeholder over a hidden list. Calling setEmptyText repeatedly on a loaded view re-attaches the same placeholder, which is harmless. setMaxEntries and setOrderType reload through loadHistory, so the placeholder state follows the new item list automatically. The placeholder covers the list's centre only while the list is GONE, so it never steals touches from rows.

Several comments need updating so they stay accurate. The header comment gains a sentence about the optional placeholder and when it can appear. The applyAttributes javadoc now mentions that the hidden placeholder is added and centred. The loadHistory javadoc states that an empty result with a configured text shows that text in place of the list. A short comment at the updateEmptyView call in loadHistory explains why it comes after the adapter is built and how the delete-mode reload brings the message up.

A test should pin down several things. Before loadHistory, the placeholder is GONE whatever text is set, and hasEntries is false. After loading an empty store with a text set, the placeholder is VISIBLE with that text and the list is GONE. After loading a non-empty store, the reverse holds and hasEntries is true. Clearing the text on an empty loaded view hides the placeholder and shows the list. Deleting the last entry in delete mode switches to the placeholder. With no text ever set, visibilities match the old behaviour in every case.

@@ -1,9 +1,13 @@
 /*
  * Custom RelativeLayout that shows scan-history entries in a centred ListView, set up from XML
  * attributes for entry limit, sort order and delete prompt. Each constructor creates the list
- * first and then calls applyAttributes, which adds and lays it out. Nothing is listed until
- * loadHistory runs. After that, every setter rebuilds the adapter through loadHistory using the
- * remembered activity and launcher.
+ * and a placeholder text view first and then calls applyAttributes, which adds and lays them out.
+ * Nothing is listed until loadHistory runs. After that, every setter rebuilds the adapter through
+ * loadHistory using the remembered activity and launcher.
+ *
+ * An optional empty text can be set in code. Once the history is loaded, that text is shown
+ * centred in place of the list whenever the list holds no entries; without a text the area stays
+ * blank as before.
  */
 package de.zentedor.tools.zxing.ui;
 
@@ -59,11 +63,23 @@
 
 	private final ListView listView;
 
+	/**
+	 * Placeholder shown instead of listView while it holds no entries; attached as the list's
+	 * empty view only after loadHistory and only when emptyText is not empty.
+	 */
+	private final CsTextView emptyView;
+
+	/**
+	 * Text for emptyView; null or empty keeps the placeholder hidden.
+	 */
+	private String emptyText = null;
+
 	public CsZxingHistoryView(Context context)
 	{
 		super(context);
 
 		listView = new ListView(getContext());
+		emptyView = new CsTextView(getContext());
 
 		applyAttributes(BaseViewGroup.obtainStyledAttributes(getContext(), styleable));
 	}
@@ -73,6 +89,7 @@
 		super(context, attrs);
 
 		listView = new ListView(getContext());
+		emptyView = new CsTextView(getContext());
 
 		applyAttributes(BaseViewGroup.obtainStyledAttributes(getContext(), attrs, styleable));
 	}
@@ -82,6 +99,7 @@
 		super(context, attrs, defStyle);
 
 		listView = new ListView(getContext());
+		emptyView = new CsTextView(getContext());
 
 		applyAttributes(BaseViewGroup.obtainStyledAttributes(getContext(), attrs, defStyle, styleable));
 	}
@@ -89,7 +107,7 @@
 	/**
 	 * Reads each attribute present in the TypedArray and recycles it in finally even if reading
 	 * throws; then, even when a is null, adds the list, centres it, sets the divider and stretches
-	 * it to fill the parent.
+	 * it to fill the parent, and adds the empty-text placeholder centred and hidden.
 	 */
 	private final void applyAttributes(TypedArray a)
 	{
@@ -128,6 +146,15 @@
 		listView.setDivider(UiUtils.getDrawable(getContext(), DrawableIds.cs_divider));
 		UiUtils.setViewSize(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+		// The placeholder sits where the list sits and starts hidden; it is handed to the list as
+		// its empty view only after loadHistory, so nothing claims "empty" before data is loaded.
+		addView(emptyView);
+		UiUtils.setViewSize(emptyView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = (LayoutParams) emptyView.getLayoutParams();
+		params.addRule(CENTER_IN_PARENT, 1);
+		emptyView.setLayoutParams(params);
+		emptyView.setVisibility(View.GONE);
+
 		// In layout-editor previews the class name is overlaid in the centre as a placeholder
 		// label.
 		if (isInEditMode())
@@ -142,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Attaches the placeholder to the list when an empty text is configured, so the list swaps to
+	 * it whenever its adapter has no entries and back when entries appear. Without a text the
+	 * placeholder is detached and hidden, and the list is shown as before.
+	 */
+	private final void updateEmptyView()
+	{
+		if (StringUtils.isNotEmpty((CharSequence) emptyText))
+		{
+			emptyView.setValue(emptyText);
+			listView.setEmptyView(emptyView);
+		}
+		else
+		{
+			// Detaching makes the list visible again, but the old placeholder keeps whatever
+			// visibility it had, so it is hidden here explicitly.
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private final ResultActionLauncher createIntentListener(Class<? extends ResultActionLauncher> aClass)
 	{
 		return AppInfoUtil.getOrCreate(intentListener, aClass);
@@ -163,7 +211,8 @@
 	/**
 	 * Remembers activity and launcher for later reloads, then builds an adapter over the items in
 	 * orderType order; a tap removes the item and reloads when the store reports delete mode,
-	 * otherwise opens it.
+	 * otherwise opens it. When the items are empty and an empty text is set, that text is shown
+	 * in place of the list.
 	 */
 	public final void loadHistory(final BaseActivity activity, final ResultActionLauncher intentListener1)
 	{
@@ -196,6 +245,10 @@
 			adapter.setLongClickListener(new HistoryLongClickListener(this, activity, intentListener1));
 		}
 
+		// The adapter is in place now, so the placeholder can follow its item count; removing the
+		// last entry in delete mode reloads through here and brings the placeholder up.
+		updateEmptyView();
+
 		loaded = true;
 	}
 
@@ -224,6 +277,41 @@
 			loadHistory(listener, intentListener);
 	}
 
+	/**
+	 * Sets the text shown in place of the list while it holds no entries; null or an empty string
+	 * turns the placeholder off. A loaded view applies it at once without reloading, otherwise the
+	 * text waits for loadHistory.
+	 */
+	public final void setEmptyText(String aEmptyText)
+	{
+		emptyText = aEmptyText;
+
+		if (loaded)
+			updateEmptyView();
+	}
+
+	/**
+	 * Resolves the string resource through the view's context and passes it on to
+	 * setEmptyText(String).
+	 */
+	public final void setEmptyText(int aResId)
+	{
+		setEmptyText(getContext().getString(aResId));
+	}
+
+	public final String getEmptyText()
+	{
+		return emptyText;
+	}
+
+	/**
+	 * True once loadHistory has run and the list holds at least one entry.
+	 */
+	public final boolean hasEntries()
+	{
+		return loaded && listView.getCount() > 0;
+	}
+
 	public final void setOrderType(HistoryStore.SortOrder aOrderType)
 	{
 		orderType = aOrderType;
